Each search record carries an int called sort, but the class only stores it, and its own comment says nothing orders records by it. A screen that wants components in their configured order has to write that comparison itself. Please let the record class supply the order, lowest sort first, with equal values keeping the order they arrive in. It should work for a whole collection and for the records of one pageConfigTemplateId. The caller's collection must stay untouched, isDelete should have no effect on the result, and existing accessors must behave as they do now.

The record has a sort value that nothing in the class acts on. The field is a plain int, setSort assigns it with no check, and the comment above it says outright that nothing here orders records by it. A list of these records therefore stays in whatever order it was built, and the configured position only matters if each consumer remembers to apply it.

I know of two places where that matters. SearchActivity loops over a list of PeopleSearchBean, and SearchTagAdapter takes its data as an ArrayList of the same type. If either wants the configured order today, it has to write its own comparison, and two hand-written comparisons can easily disagree about direction or ties. Since the rule depends only on fields of this class, this is where it belongs.

Take three records with sort 30, 10 and 20, arriving in that order. Under the present lines, iterating the list gives 30, 10, 20, because the class offers nothing to rearrange them. With the new lines, inSortOrder returns a list that reads 10, 20, 30, while the collection passed in still reads 30, 10, 20. I take lowest first as the direction, which is what the request asks for and is the usual reading of such a number.

I considered making the class Comparable and decided against it. A natural order claims to be the one obvious order for the type, and these records also carry template ids and timestamps that somebody could reasonably order by. A named comparator, SORT_ORDER, says exactly which rule is in use and leaves room for others. It also returns 0 for two records that differ in everything except sort, so a TreeSet built on it would keep only one record per sort value. That is a real trap, so the comment on the constant states it.

For the comparison I use Integer.compare and not a subtraction. The field has no range check, so a negative or extreme value is stored as it comes. With left.sort at Integer.MIN_VALUE and right.sort at 1, the subtraction wraps round to a positive number and would place the smallest record after the other one. Integer.compare returns a negative result there, which is correct.

Ties need a defined outcome. Collections.sort is stable, so records with equal sort stay in the order in which the collection yields them. I prefer that to a second key such as a creation time, because a second key would be a rule nobody has asked for. The same applies to unset values: the class header says an unset int reads as 0, so a record without a position goes ahead of every positive one and behind any negative one. I write that down at the field and do not invent a special case, because a stored 0 and a missing value cannot be told apart in an int.

The page variant exists because the positions are probably assigned within one page template. If records of several pages are mixed, a single ordering would interleave them. Suppose the collection holds page 7 with sort 2, page 8 with sort 1 and page 7 with sort 1. The plain method puts the two records with sort 1 first, page 8 ahead of page 7 since it arrives earlier, and then page 7 with sort 2. Asking for page 7 gives only its two records, sort 1 and then sort 2. An id that matches nothing gives an empty list, not null.

Both methods return a fresh ArrayList. Sorting in place would be shorter, but the caller may be holding that list for another purpose, and a reordering behind its back would be hard to trace. The return type is ArrayList and not List because the adapter's setData asks for exactly that, so the result can go straight in. The records themselves are shared, not copied, which means a later setSort does not move a record inside a list that has already been returned. Neither method looks at isDelete: which values mean deleted is not something I can settle from this class, so that filtering stays with the caller. A null collection or, once it is compared or matched, a null record fails with a NullPointerException, and I leave that as it is.

Existing use should not be disturbed. Everything new is static, so no instance state is added, and whatever JSON library fills these records probably ignores static members. I also keep the method names clear of the get and is prefixes so they cannot be taken for properties. The comment at the sort field would become false, so it has to change along with the behaviour, and the class header should mention the ordering.

A test should pin down the 30, 10, 20 case together with the untouched input, two records with equal sort keeping their arrival order, an unset sort landing between a negative and a positive one, and Integer.MIN_VALUE coming before 1. For the page variant it should check that other pages are left out, that the remaining records are ordered, and that an unknown id gives an empty list.

@@ -2,13 +2,30 @@
  * Holds a flat record of strings, ints and longs plus one list, each reached through a getter and
  * setter with no validation or derived values. The brandImages list is declared after the other
  * accessors and is typed List<?>, so it accepts a list of any element type. Unset ints and longs
- * read as 0, and strings and the list read as null.
+ * read as 0, and strings and the list read as null. Static helpers list records in the order given
+ * by their sort value, either all of them or those of one page template, and leave the records and
+ * the collection they come from unchanged.
  */
 package cn.com.taldetia.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeopleSearchBean {
+
+    /**
+     * Orders records by sort, lowest value first. Records with equal sort compare as 0 even when
+     * their other fields differ, so a TreeSet using this order keeps only one record per sort value.
+     */
+    public static final Comparator<PeopleSearchBean> SORT_ORDER = new Comparator<PeopleSearchBean>() {
+        @Override
+        public int compare(PeopleSearchBean left, PeopleSearchBean right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     private String brandLogo;
     private String brandNote;
@@ -28,7 +45,9 @@
     private int pageConfigTemplateId;
     private String serviceInfo;
     /**
-     * An int with no range check, and nothing in this class orders records by it.
+     * An int with no range check, used by SORT_ORDER and inSortOrder to place lower values first.
+     * An unset sort reads as 0, so such a record comes before every positive value and after every
+     * negative one.
      */
     private int sort;
 
@@ -153,6 +172,33 @@
     }
 
     /**
+     * Returns a new list of the given records in SORT_ORDER, where records with equal sort keep the
+     * order in which the collection yields them. The collection is not changed, and isDelete is not
+     * looked at. The records are shared, so a later setSort does not move them in the result.
+     */
+    public static ArrayList<PeopleSearchBean> inSortOrder(Collection<PeopleSearchBean> beans) {
+        ArrayList<PeopleSearchBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Does the same for only those records that have the given pageConfigTemplateId, and returns an
+     * empty list when there are none.
+     */
+    public static ArrayList<PeopleSearchBean> inSortOrder(Collection<PeopleSearchBean> beans,
+                                                          int pageConfigTemplateId) {
+        ArrayList<PeopleSearchBean> ordered = new ArrayList<>();
+        for (PeopleSearchBean bean : beans) {
+            if (bean.pageConfigTemplateId == pageConfigTemplateId) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
+
+    /**
      * Through List<?>, elements read back typed as Object and only null can be added through this
      * reference, so callers needing a concrete element type must cast.
      */
